A web page that asks for the screenshot always gets it at the same fixed bounds, 960 for each side and a 100 KB target. A page that only wants a small preview still receives the full-size Base64 text and has to shrink it itself.

Let the page ask for less by sending two optional numbers with its request, `maxSide` in pixels and `maxKb` in kilobytes. Today's values stay both the default and the ceiling, and very small requests are raised to a sensible minimum. Pages that send neither number must get what they get now.

The handler decodes the screenshot file with `LIMIT_SIZE` as both the width and the height bound and then compresses it towards `LIMIT_KB`. Both are constants, 960 and 100, so every page receives the same weight of image whatever it means to do with it. For a page that uploads the picture to support staff that is reasonable. For one that draws a small preview, it means a long Base64 string crossing the bridge only to be scaled down again in the page.

The request already gives the page a place to say what it wants. `buildMsgFromJson` receives a `JSONObject`, but it wraps it in a `SetClipboardMsg`, and the decode call takes nothing from the message. So the need is not a new channel, only a message that carries the two numbers and a decode call that uses them. I take the `JSONObject` to hold the page's own arguments, which is probably so given how the message is built from it, but it should be checked once against a real request.

I want the limits to live on the message and not in fields of the handler. `picFilePath` is a handler field that is reset for each request and read later by the background task, and I do not want to add two more values with that lifetime. If they were fields, a second request arriving before the first task runs could change the first one's bounds. Copying them into final locals in `handleRequest` ties them to the request that asked for them.

For the message type I extend `SetClipboardMsg` with a small private nested class. That is the type the method builds today, so whatever its constructor does with the JSON keeps happening, and anything that handles the message as a `BaseMsg` or a `SetClipboardMsg` still can. Extending `BaseMsg` directly would read better, but it would rest on a constructor I have no evidence for in this code. The declared return type stays `BaseMsg`, and `handleRequest` checks the type before reading the limits, falling back to the two constants if it is handed some other message.

The page should only be able to tighten the bounds, not widen them. The present numbers presumably keep decoding memory and the reply string at a level the host app can bear, and a page asking for 4000 pixels should not be able to undo that. So 960 and 100 become the default and the ceiling together, which also means no separate maximum has to be invented.

There has to be a lower end too. A request for 1 KB may be a target that `compressToSize` cannot reach, and how it behaves then depends on code I would have to check. I would sooner not send it there at all, so the smallest accepted values are 120 pixels and 10 KB. Anything positive below those is raised to them. Zero and negative numbers make no sense as limits, so they count as not asked for and give the default.

Two examples show the effect. A page sending `maxSide` 480 and `maxKb` 40 today gets a decode bounded by 960 and 960 and a target of 100; afterwards it gets 480, 480 and 40. A page sending `maxSide` 4000 and `maxKb` 1 also gets 960 and 100 today; afterwards the side is capped at 960 and the target is raised to 10. A request with neither key yields 960 and 100 both before and after.

Reading with `optInt` and a fallback of 0 handles the untidy cases without extra code. A missing key or text that is not a number comes back as 0, and so becomes the default and not an error. That suits an optional hint: a badly formed value should not cost the page its screenshot. The two keys are read independently, so a page may send just one of them. I also let the helper accept a null object, so that it does not become a new point of failure if the present message constructor happens to tolerate one.

The reply itself keeps its shape. I considered telling the page which limits were applied, but that would add keys to a reply that existing pages already parse, and the page can measure the image once it has loaded it. The only page that would notice a difference without meaning to is one that already sends a `maxSide` or `maxKb` that was ignored until now. The comments on the two constants need rewording, since they stop being simply the values passed on, and the description at the top should mention the two keys because page authors need those exact names.

A test should pin down the mapping from request to limits: neither key, one key only, both inside the range, one above the ceiling, one below the minimum, zero, a negative number and a non-numeric string. It should also check that the side limit reaches both the width and the height argument of `decodeFileScaled`, and that the size limit reaches `compressToSize`. One further case worth having is two requests with different limits queued together, each keeping its own.

@@ -3,6 +3,9 @@
  * activity's intent. The image is then decoded scaled down, compressed and encoded on a background
  * thread, and the reply is posted back to the UI thread. When the context is not an activity or no
  * path is set, the page gets an immediate code-0 reply with no result.
+ *
+ * The page may ask for a smaller image with two optional numbers in its request: maxSide, in
+ * pixels, and maxKb, in kilobytes. They can only tighten the default limits, never widen them.
  */
 package com.netease.epay.sdk.base.hybrid.handle;
 
@@ -34,18 +37,30 @@
     private String picFilePath;
 
     /**
-     * Passed as both the width and the height bound when the file is decoded scaled down.
+     * Width and height bound for the scaled-down decode when the page asks for none. It is also
+     * the largest bound a page can get.
      */
     private static final int LIMIT_SIZE = 960;
 
     /**
-     * Size target handed to compressToSize before the image is encoded.
+     * Smallest width and height bound a page can get; lower requests are raised to it.
+     */
+    private static final int MIN_SIZE = 120;
+
+    /**
+     * Size target for compressToSize, before the image is encoded, when the page asks for none.
+     * It is also the largest target a page can get.
      */
     private static final int LIMIT_KB = 100;
 
+    /**
+     * Smallest size target a page can get; lower requests are raised to it.
+     */
+    private static final int MIN_KB = 10;
+
     @Override
     protected BaseMsg buildMsgFromJson(JSONObject jsonObject) {
-        return new SetClipboardMsg(jsonObject);
+        return new ScreenshotMsg(jsonObject);
     }
 
     @Override
@@ -53,6 +68,11 @@
         final FinanceRep financeRep = createRep(0, null);
 
         picFilePath = null;
+
+        // Kept in locals, so that each background task uses the limits of its own request.
+        final ScreenshotMsg limits = msg instanceof ScreenshotMsg ? (ScreenshotMsg) msg : null;
+        final int maxSide = limits != null ? limits.maxSide : LIMIT_SIZE;
+        final int maxKb = limits != null ? limits.maxKb : LIMIT_KB;
 
         if (context instanceof Activity) {
             Intent intent = ((Activity) context).getIntent();
@@ -66,7 +86,7 @@
                 public void run() {
                     // scale down, compress to the size limit, then encode as Base64
                     String base64 = BitmapUtil.toBase64(BitmapUtil.compressToSize(
-                            BitmapUtil.decodeFileScaled(picFilePath, LIMIT_SIZE, LIMIT_SIZE), LIMIT_KB));
+                            BitmapUtil.decodeFileScaled(picFilePath, maxSide, maxSide), maxKb));
                     JSONObject result = new JSONObject();
                     try {
                         result.put("imageBase64", base64);
@@ -90,4 +110,31 @@
             jsCallback.confirm(financeRep);
         }
     }
+
+    /**
+     * Reads an optional limit. A missing, non-numeric, zero or negative value gives max; any other
+     * value is brought into the range from min to max.
+     */
+    private static int readLimit(JSONObject json, String key, int min, int max) {
+        int asked = json == null ? 0 : json.optInt(key, 0);
+        if (asked <= 0) {
+            return max;
+        }
+        return Math.max(min, Math.min(asked, max));
+    }
+
+    /**
+     * The page's request together with the image limits it asks for, already in range.
+     */
+    private static class ScreenshotMsg extends SetClipboardMsg {
+
+        final int maxSide;
+        final int maxKb;
+
+        ScreenshotMsg(JSONObject json) {
+            super(json);
+            maxSide = readLimit(json, "maxSide", MIN_SIZE, LIMIT_SIZE);
+            maxKb = readLimit(json, "maxKb", MIN_KB, LIMIT_KB);
+        }
+    }
 }
